The date picker always offers every day from 1990 to 2100, so a screen that books an appointment cannot stop someone choosing a past day, and one that needs an earlier year cannot offer it. Let callers set an earliest and a latest date, before or after the wheels are built, so that only dates inside those limits can be chosen. Either end may be left open and then keeps today's limit; an earliest date after the latest is rejected. Time of day stays unrestricted. A start month or day outside the calendar should settle on the nearest one offered.

The year wheel is filled from START_YEAR to END_YEAR, the month wheel from 1 to 12 and the day wheel from 1 to the length of the month. Nothing in the class lets a caller narrow any of that. The two appointment screens build a WheelMain, call initDateTimePicker with a year, month and day, and read getTime, so they can only check a past date after the user has already picked it.

The cause runs deeper than a missing setter, because the lower end of each list is baked into the listeners. The year listener adds START_YEAR to the index, while the month and day listeners compute index + 1. As soon as a wheel starts anywhere other than its fixed first number, those sums give the wrong date. So whatever limits the lists must also supply the number that index 0 stands for.

I keep the limits as six plain fields, year, month and day for each end, with months as 1-12 to match the existing month field. Their initial values are 1990-01-01 and 2100-12-31, built on the two existing constants. A caller that never sets a range therefore gets the same year list, twelve months in every year and full-length days, which matters because the existing screens should need no change.

The caller passes two Calendar objects. Calendar is already imported here, and passing six ints whose months count from 0 is easy to get wrong. I read each object's own year, month and day, so its time zone is respected. Null leaves an end open at its default. The time of day is ignored, so a minimum taken from the current moment means the whole of today, and the hour and minute wheels stay free.

The years are not forced back into 1990 to 2100. Those constants become defaults for an open end, not hard walls, so a minimum in 1950 makes the year wheel start at 1950. The alternative is to trim the requested range to the constants, but that would silently ignore part of what the caller asked for and would still leave earlier years out of reach.

A minimum later than the maximum has no sensible list to show, so I throw IllegalArgumentException. The comparison works on year, month and day folded into one number, not on milliseconds. Otherwise a minimum of today at 15:00 and a maximum of today at 09:00 would be refused although both name the same day. The check runs before any field is assigned, so a refused call leaves the earlier limits in force. It also catches an open end, for instance a minimum in 2150 with no maximum.

Valid limits guarantee that no list is empty. The first month is the minimum's month only in the minimum's year, and the last month is the maximum's only in the maximum's year; every other year runs from 1 to 12. Days follow the same rule one level down, with the month's length as the usual end. If both limits fall in one month, the range check ensures the first day is not above the last.

I clamp year, then month, then day, each within what the previous choice allows. Jumping to the nearest permitted date is the obvious alternative, but it would alter present results: a start year of 1980 becomes 1990 today while the month and day are kept, and I want that to hold. The consequence is that a start of 2019-12-31 with a minimum of 2024-03-10 lands on 2024-12-31, not on the minimum itself. It is inside the limits, and it matches how scrolling the year keeps the other two choices where it can.

Take a minimum of 2024-03-10 with no maximum, and a start of year 2024, month index 1, day 5. The present lines store 2024, 2 and 5. With the limits, the months on offer are 3 to 12, so month becomes 3; that is the minimum's month, so the days run from 10 to 31 and day becomes 10. Both the month and day wheels then start at index 0.

Now take limits of 2024-03-10 and 2025-02-15 with 2024-11-30 selected, and turn the year wheel to index 1. The present listener would read that index as 1991. Counting from the minimum year gives 2025, where only months 1 and 2 remain, so month drops to 2 and its index is 1. The days run from 1 to 15, so day drops to 15 at index 14. The order matters here, since the day list depends on the corrected month.

A year change can now alter the month list, which it never does today. I refill the month wheel only when its first or last number really differs, which is why those two ends are remembered. Without a range they stay 1 and 12, so the month wheel is left alone exactly as now. The day wheel is still refilled on every year or month change. Both refills use setItems followed by setInitPosition, the sequence resetDays already relies on.

The limits can also arrive after the wheels exist, for example when an end date depends on a start date chosen elsewhere. Simply storing them would leave the year wheel listing old years while its listener counts from a new minimum. So when wvYear is already there, I clamp the year, refill its wheel and run the same month and day refresh that a year change uses. Before that point only the fields are set, and building the wheels picks them up.

One result changes even without a range. Today a month index of 12 is stored as month 13, and a day of 0 is stored as 0, since only the upper end of the day is checked. Clamping against the offered lists turns these into 12 and 1. No valid start date is affected: month index 1 and day 31 in a leap year still give February 29, and moving from the 31st into April still gives 30.

A test should first pin the untouched case, including the start year 1980 and the leap-year February. Then it should cover a start before the minimum, a start after the maximum, both limits within one month, and a year change in each direction so the month list shrinks and grows back. I would also check that reversed limits throw and leave the earlier ones in place, and that setting limits on a built picker moves the selection. How LoopView redraws after setInitPosition on a wheel the user has already scrolled still has to be checked on a device.

@@ -26,10 +26,16 @@
 public class WheelMain {
 
     /**
-     * The year wheel lists 1990 to 2100; a wheel index plus START_YEAR gives the year.
+     * Default years of the year wheel, used for an end that setDateRange() leaves open.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+
+    /** First and last selectable date; months are 1-12. */
+    private int minYear = START_YEAR, minMonth = 1, minDay = 1;
+    private int maxYear = END_YEAR, maxMonth = 12, maxDay = 31;
+    /** Ends of the lists now in the month and day wheels; a wheel index counts from the first. */
+    private int firstMonth, lastMonth, firstDay, lastDay;
 
     /** 屏幕高度，用来定文字大小 */
     public int screenheight;
@@ -55,6 +61,39 @@
     }
 
     /**
+     * Limits the dates on offer, both ends included; the time of day is ignored. May be called
+     * before or after initDateTimePicker().
+     *
+     * @param min 最早日期，null 表示 1990-01-01
+     * @param max 最晚日期，null 表示 2100-12-31
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int fromYear = min == null ? START_YEAR : min.get(Calendar.YEAR);
+        int fromMonth = min == null ? 1 : min.get(Calendar.MONTH) + 1;
+        int fromDay = min == null ? 1 : min.get(Calendar.DAY_OF_MONTH);
+        int toYear = max == null ? END_YEAR : max.get(Calendar.YEAR);
+        int toMonth = max == null ? 12 : max.get(Calendar.MONTH) + 1;
+        int toDay = max == null ? 31 : max.get(Calendar.DAY_OF_MONTH);
+        // Compares whole days, so two times on the same day are a valid range.
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        // Wheels that already exist are refilled, since their indexes count from the new range.
+        if (wvYear != null) {
+            year = clamp(year, minYear, maxYear);
+            wvYear.setItems(numbers(minYear, maxYear));
+            wvYear.setInitPosition(year - minYear);
+            resetMonths();
+        }
+    }
+
+    /**
      * @param year  年
      * @param month 月(0-11)
      * @param day   日
@@ -66,11 +105,13 @@
     }
 
     private void initDateTimePicker(int y, int m, int d, int h, int min) {
-        // Example: a leap year, month index 1 and day 31 give month 2 and day min(31, 29) = 29. A
-        // year of 1980 becomes 1990.
-        year = Math.max(START_YEAR, Math.min(y, END_YEAR));
+        // Example: a leap year, month index 1 and day 31 give month 2 and day 29. With no date
+        // range set, a year of 1980 becomes 1990.
+        year = clamp(y, minYear, maxYear);
         month = m + 1;
-        day = Math.min(d, daysOf(year, month));
+        day = d;
+        fitMonth();
+        fitDay();
         hour = h;
         minute = min;
         second = 0;
@@ -89,29 +130,29 @@
 
         // Year gets weight 2, so with only date wheels it takes 2 of the 4 weight units in the
         // row.
-        wvYear = addWheel(container, numbers(START_YEAR, END_YEAR), year - START_YEAR, textSize, 2);
-        wvMonth = addWheel(container, numbers(1, 12), month - 1, textSize, 1);
-        wvDay = addWheel(container, numbers(1, daysOf(year, month)), day - 1, textSize, 1);
+        wvYear = addWheel(container, numbers(minYear, maxYear), year - minYear, textSize, 2);
+        wvMonth = addWheel(container, numbers(firstMonth, lastMonth), month - firstMonth, textSize, 1);
+        wvDay = addWheel(container, numbers(firstDay, lastDay), day - firstDay, textSize, 1);
         wvYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                year = START_YEAR + index;
-                // Both year and month can change the day count, for example February moving out of
-                // a leap year.
-                resetDays();
+                year = minYear + index;
+                // The year can change the months on offer and also the day count, for example
+                // February moving out of a leap year.
+                resetMonths();
             }
         });
         wvMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                month = index + 1;
+                month = firstMonth + index;
                 resetDays();
             }
         });
         wvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                day = index + 1;
+                day = firstDay + index;
             }
         });
         // The seconds wheel is created only inside this branch, so hasSelectSecond without
@@ -143,15 +184,47 @@
         }
     }
 
+    private void resetMonths() {
+        // Most year changes keep the same months, and then the month wheel is left alone.
+        if (fitMonth()) {
+            wvMonth.setItems(numbers(firstMonth, lastMonth));
+            wvMonth.setInitPosition(month - firstMonth);
+        }
+        resetDays();
+    }
+
     private void resetDays() {
-        int days = daysOf(year, month);
         // Example: day 31, then switching to April, clamps day to 30 before the wheel is refilled.
-        if (day > days) {
-            day = days;
-        }
+        fitDay();
         // Refills the items and then reselects, so the wheel points at the clamped day.
-        wvDay.setItems(numbers(1, days));
-        wvDay.setInitPosition(day - 1);
+        wvDay.setItems(numbers(firstDay, lastDay));
+        wvDay.setInitPosition(day - firstDay);
+    }
+
+    /**
+     * Moves month into the months on offer in the chosen year.
+     *
+     * @return whether the list of months differs from the previous one
+     */
+    private boolean fitMonth() {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        boolean changed = first != firstMonth || last != lastMonth;
+        firstMonth = first;
+        lastMonth = last;
+        month = clamp(month, first, last);
+        return changed;
+    }
+
+    /** Moves day into the days on offer in the chosen month; call it after fitMonth(). */
+    private void fitDay() {
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        lastDay = year == maxYear && month == maxMonth ? maxDay : daysOf(year, month);
+        day = clamp(day, firstDay, lastDay);
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     private LoopView addWheel(LinearLayout container, List<String> items, int position, float textSize, int weight) {
